Running several statements of the same kind through a connected query takes one shortcut call per statement, plus a hand-written check after each one. Setup scripts that create a few tables or seed a few rows end up as long chains of calls and ifs. When one statement is rejected, the caller also has to work out for itself which one it was.

Add a way to pass several insert, create table, delete, update or drop table statements at once. They should run in order and stop at the first rejected statement. The result should say how many were accepted before that point.

Each non-selecting shortcut in this class (insertInto, createTable, deleteFrom, update, dropTable) does the same three things. It sets the query type, sets the statement, then casts the result of execute() to boolean. Callers use the boolean as the verdict on a single statement: true when the database accepted it, false when it did not. Inserting into a missing table or creating a table with unbalanced parentheses both come back false, not as exceptions. That works well for one statement. Most real uses are not one statement, though. Creating a schema or seeding a table usually means several statements of the same type in a row, where each one only makes sense if the earlier ones went through.

Today a caller has to write that sequence by hand. It is a run of insertInto calls, each followed by a check that either stops or records which call failed. The class already holds the connection and already knows how to run a statement of a given type, so sequencing belongs here as well. It is the same job the shortcuts do, repeated.

I will add one batch method next to each non-selecting shortcut: insertIntoEach, createTableEach, deleteFromEach, updateEach and dropTableEach. Each takes a varargs array of statements written exactly as the matching single shortcut expects them. All five delegate to one private helper, executeEach, which takes the QueryType and the array. The helper walks the array in order. For each statement it sets the type and the statement, then calls execute() and casts the result just as the single shortcuts do. It stops at the first false.

I am giving the new methods their own names instead of adding varargs overloads of insertInto and the others, on purpose. An overload insertInto(String...) next to insertInto(String) looks tidy, but a call like insertInto(null) would then fit both signatures in the first resolution phase. Neither would be more specific, and the call would stop compiling. Existing calls must keep compiling and keep returning a boolean. Separate names guarantee both.

The return type is int, not boolean. A boolean "all accepted" would throw away the one piece of information a caller needs once a batch fails: which statement was rejected. The helper returns the number of statements accepted before the first rejection. That count is also the index of the rejected statement in the array, and it equals the array length when everything succeeded. A caller that only wants yes or no compares the result with the number of statements it passed. A caller that wants to report the failure indexes straight into its own array.

Stopping at the first rejection, not carrying on, fits what these batches usually contain. An insert often depends on a create table just before it, and a delete on a row inserted earlier. Running the rest after a rejection would mostly produce further rejections, or worse, half-applied changes that were never meant to stand alone. A caller who really wants "run everything regardless" can still loop over the single shortcuts. Nothing about them changes.

There is no select variant. A selecting statement returns a ResultSet, and the helper's boolean cast would throw ClassCastException on it. A batch of selects has no single sensible result either. That is also why the helper stays private and takes its QueryType from the five public methods, not from the caller. Only types whose result is a Boolean can reach it.

The helper sets the query type inside the loop, not once before it. With an empty array nothing is executed and the object's type and statement stay exactly as they were. The method returns 0, which equals the array length, so an empty batch reads as "all accepted" without touching any state. That matters for an instance built through the three-argument constructor as a prepared query. Calling insertIntoEach() with no arguments on it does not quietly turn it into an insert with no statement.

After a non-empty batch, the object is left in the same kind of state the single shortcuts leave it in. The type and statement are those of the last statement that actually ran. If the batch stops early, that is the rejected statement, so a plain execute() afterwards retries exactly the one that failed. The comment in select already explains that shortcuts leave their type and statement set for a later execute(). I am extending it to say the batch methods follow the same rule and what "last" means when they stop early. The class Javadoc also gets a sentence about running several statements of one type in a row, so the feature can be found from the top of the class.

The single shortcuts unbox the result with a cast, so a null result throws NullPointerException and any other type throws ClassCastException. The helper keeps that behaviour: it uses the same (boolean) cast on execute(). A null result is therefore not silently counted as a rejection, and a bad result surfaces in the batch the same way it does for one statement. I will say so in a short comment next to the cast so nobody "fixes" it into a Boolean.TRUE.equals check later.

An example with three statements: "friends(nick_name) values ('ann')", "missing(nick_name) values ('bob')", "friends(nick_name) values ('cid')". Today the caller makes three insertInto calls and gets true, false and then either true or whatever the third does, depending on whether it remembered to stop. With insertIntoEach and those three arguments, the first insert runs and is accepted, the second is rejected, and the third never runs. The method returns 1. That tells the caller the statement at index 1 was rejected, and only "ann" was inserted. If all three had targeted an existing friends table, the method would return 3.

A second example is a schema script: createTableEach("friends(user_id integer primary key not null auto_increment, nick_name text not null)", "groups(group_id integer primary key not null)"). Both tables are created and the result is 2. If the first statement had a missing closing parenthesis, the result would be 0 and the groups table would not be created. That is the point of stopping early: the script does not leave a partial schema that hides the first mistake.

A test should pin down the counts for all-accepted, rejected-in-the-middle and rejected-first batches, and that statements after a rejection are not executed. For the insert case, the table contents show whether the later rows are absent. It should also check that an empty call returns 0 and leaves a prepared instance's type and statement intact, so a following plain execute() still runs the prepared statement. Finally, after a batch stops early, a plain execute() should rerun the rejected statement. Each of the five public methods only forwards its own QueryType, so one thorough test of the helper through insertIntoEach plus one smoke call per remaining method covers them.

@@ -6,7 +6,10 @@
  * This class is designed to hold and execute single queries
  * on MySql. Supports creating, updating, deleting, selecting
  * data from tables in MySQL database by single <code>SqlQueries</code>
- * created as <code>String</code>.
+ * created as <code>String</code>. Several non-selecting statements
+ * of one type can also be run in a row, stopping at the first one
+ * the database does not accept and reporting how many were accepted
+ * before it.
  */
 public class SqlConnectedQuery extends SqlQuery {
 
@@ -81,6 +84,8 @@
     public ResultSet select(String query) {
         // Type and statement are set before execute because execute reads this object's current
         // state. They stay set afterwards, so a later plain execute() reruns this query.
+        // The batch methods below follow the same rule: they leave the last statement they ran,
+        // which is the rejected one when a batch stops early.
         setQueryType(QueryType.SELECT);
         setStatement(query);
         // Throws ClassCastException if the result for a SELECT is not a ResultSet.
@@ -102,6 +107,20 @@
         // The cast unboxes a Boolean, so a null result throws NullPointerException and any other
         // type throws ClassCastException. The same holds for the other boolean shortcuts.
         return (boolean) execute();
+    }
+
+    /**
+     * Executes several insert into statements in the given order, each
+     * written as it would be for <code>insertInto</code>, and stops at
+     * the first one that is not accepted.
+     * @param queries <code>String</code> values such as
+     * "friends(nick_name) values ('ann')", one per statement.
+     * @return the number of statements accepted before the first
+     * non-accepted one, equal to the number of given statements when
+     * all of them were accepted.
+     */
+    public int insertIntoEach(String... queries) {
+        return executeEach(QueryType.INSERT_INTO, queries);
     }
 
     /**
@@ -125,6 +144,20 @@
     }
 
     /**
+     * Executes several create table statements in the given order, each
+     * written as it would be for <code>createTable</code>, and stops at
+     * the first one that is not accepted.
+     * @param queries <code>String</code> values such as
+     * "friends(nick_name text not null)", one per statement.
+     * @return the number of statements accepted before the first
+     * non-accepted one, equal to the number of given statements when
+     * all of them were accepted.
+     */
+    public int createTableEach(String... queries) {
+        return executeEach(QueryType.CREATE_TABLE, queries);
+    }
+
+    /**
      * Sets the <code>QueryType</code> to delete from type, sets
      * the statement to given by a <code>String</code> value and
      * executes the query already stated.
@@ -140,6 +173,20 @@
     }
 
     /**
+     * Executes several delete from statements in the given order, each
+     * written as it would be for <code>deleteFrom</code>, and stops at
+     * the first one that is not accepted.
+     * @param queries <code>String</code> values such as
+     * "table1 where column2 = 'content'", one per statement.
+     * @return the number of statements accepted before the first
+     * non-accepted one, equal to the number of given statements when
+     * all of them were accepted.
+     */
+    public int deleteFromEach(String... queries) {
+        return executeEach(QueryType.DELETE_FROM, queries);
+    }
+
+    /**
      * Sets the <code>QueryType</code> to update type, sets
      * the statement to given by a <code>String</code> value and
      * executes the query already stated.
@@ -155,6 +202,20 @@
     }
 
     /**
+     * Executes several update statements in the given order, each
+     * written as it would be for <code>update</code>, and stops at
+     * the first one that is not accepted.
+     * @param queries <code>String</code> values such as
+     * "friends set nick_name = 'nick' where user_id = 3", one per statement.
+     * @return the number of statements accepted before the first
+     * non-accepted one, equal to the number of given statements when
+     * all of them were accepted.
+     */
+    public int updateEach(String... queries) {
+        return executeEach(QueryType.UPDATE, queries);
+    }
+
+    /**
      * Sets the <code>QueryType</code> to drop table type, sets
      * the statement to given by a <code>String</code> value and
      * executes the query already stated.
@@ -167,4 +228,43 @@
         setStatement(query);
         return (boolean) execute();
     }
+
+    /**
+     * Executes several drop table statements in the given order, each
+     * written as it would be for <code>dropTable</code>, and stops at
+     * the first one that is not accepted.
+     * @param queries TABLE_NAME or TABLE_ALIAS values, one per statement.
+     * @return the number of statements accepted before the first
+     * non-accepted one, equal to the number of given statements when
+     * all of them were accepted.
+     */
+    public int dropTableEach(String... queries) {
+        return executeEach(QueryType.DROP_TABLE, queries);
+    }
+
+    /**
+     * Runs the given statements in order as the given non-selecting
+     * <code>QueryType</code> and stops at the first one that is not
+     * accepted. An empty array runs nothing and leaves the current
+     * query type and statement untouched.
+     * @param queryType the type every statement is executed as
+     * @param queries the statements in the order they should run
+     * @return the number of statements accepted before the first
+     * non-accepted one, equal to <code>queries.length</code> when all
+     * of them were accepted.
+     */
+    private int executeEach(QueryType queryType, String[] queries) {
+        int accepted = 0;
+        for (String query : queries) {
+            setQueryType(queryType);
+            setStatement(query);
+            // Same unboxing cast as the single shortcuts, so a null result still throws
+            // NullPointerException instead of counting as a rejected statement.
+            if (!(boolean) execute()) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
 }
